Navigation can only be requested by calling one of the twenty-one fixed methods on the navigator, so the target screen must be known when the code is written. Any flow that picks a screen at runtime, such as a screen name kept in saved state or passed along in extras, has to carry its own hand-written mapping from names to methods. This mapping drifts whenever a screen is added. The navigator should accept a screen chosen at runtime, by a typed value or by the factory method's name. Results must be identical to calling the matching method directly, and unknown names must fail clearly.

The navigator is an enum singleton that implements ScreenIntentFactory by handing every call to an installed delegate. Each of its screen methods is final and does exactly one thing: call the method of the same name on the delegate and return the result unchanged. That design works well when the caller knows the destination at compile time. The dashboard presenter asks for routePreview and the login activity asks for dashboard. Each writes the method name into its code.

What the navigator cannot do is go to a screen chosen at runtime. There is no value that stands for "a screen". The way to turn a piece of data into an Intent is a mapping over method names, such as a switch or an if chain, written by whoever needs it. Every such mapping is a second list of the screens that has to be kept in step with the factory interface by hand. The natural home for that list is the navigator itself, because it already has to implement every screen method.

I want two entry points. One is typed: a nested Screen enum with one constant per factory method, plus a method that takes a Screen and a Context. The other is textual: a method that takes a string key and a Context and resolves it to the matching constant. For the key I use the name of the factory method itself, such as "stopDetail" or "secondDetailDialog". Those names already exist throughout the code, and they need no new naming scheme. Constant names like SECOND_DETAIL_DIALOG stay the Java-side identity, and each constant stores its key explicitly. A rename of a constant therefore does not silently change what string resolves to it.

Each constant carries a small body that overrides one package-private abstract method, create, which receives a ScreenIntentFactory and the Context and calls the one matching method. I considered a single switch inside the navigator instead. A switch puts the mapping in a second place inside the same file, and a missing case in a switch compiles fine. With an abstract method per constant, a new constant without its body does not compile. That is the strongest guarantee Java gives here that the two lists stay aligned.

The typed method passes the navigator itself, this, as the factory into create, and not the delegate field. This way a Screen lookup runs through the same final forwarding methods that a direct call uses. Before setDelegate has run, intentFor throws the same NullPointerException as a direct call, from the same place. After it has run, the returned Intent is whatever the delegate produced. Nothing about null handling or exceptions differs between the two paths.

That matters most for two screens that the comments already call out. The empty screen returns null with ActivityIntentFactory, and intentFor with Screen.EMPTY or the key "empty" must return that same null rather than invent something. The login screen must return a non-null Intent because AppModeSelectionActivity2.startApp adds extras to it directly. Resolving Screen.LOGIN goes through the same login method, so the same requirement applies. I extend both comments to say so. The delegate field's comment also gets a note that the calls may arrive through intentFor.

For the string form, a linear scan over Screen.values() comparing key() with equals is enough. There are twenty-one screens. This is navigation, not a hot loop, and a lookup map would add state to a singleton for no visible benefit. An unknown key throws IllegalArgumentException with the message "Unknown screen: " followed by the key. I prefer that to returning null, because null is a legitimate result for the empty screen, and a caller must be able to tell "the screen produced nothing" apart from "there is no such screen". Matching is exact and case-sensitive, matching how the method names are written.

Take an example with an ActivityIntentFactory-like delegate installed. Today, a caller holding the string "stopDetail" has to write its own branch that ends in MainNavigator.Instance.stopDetail(context). With the new lines, intentFor("stopDetail", context) scans the constants, finds STOP_DETAIL and calls its create with the navigator. That reaches stopDetail on the navigator and then delegate.stopDetail(context), and the caller gets exactly the Intent the direct call would give. The key "StopDetail" does not equal any key, so the call ends in IllegalArgumentException with the message "Unknown screen: StopDetail".

A second example is intentFor(Screen.EMPTY, context) with ActivityIntentFactory installed. It calls empty on the navigator, which returns delegate.empty(context), which is null, and null comes back unchanged. Before setDelegate, the same call throws NullPointerException inside empty, just as MainNavigator.Instance.empty(context) does today.

A nested enum inside an enum is implicitly static in Java, so Screen does not depend on the Instance constant and can be used, passed and stored on its own. Its key accessor is final so that no constant body can override it. Only create varies per constant, and it stays package-private because callers should go through intentFor, which always routes via the navigator. I add no new imports: Intent and Context are already imported, and the loop and exception come from the language.

Existing names and behaviour stay as they are. setDelegate and the twenty-one forwarding methods keep their signatures and bodies, and the routePreview and dashboard calls in the presenter and login activity compile and return what they return today. The two intentFor overloads differ in their first parameter, so a literal null as the first argument would be ambiguous. No caller does that today, and it would be a mistake in any case. The class header comment gets one sentence saying that screens can also be opened by constant or key, and that these go through the same methods.

A test should pin down several things. Every Screen constant, passed to intentFor with a recording delegate, must invoke exactly the delegate method whose name equals its key. That check catches a constant whose body calls the wrong factory method. Resolving each constant's key as a string must give the same result as the constant. An unknown or differently cased key must throw IllegalArgumentException with the expected message. The empty screen must pass null through, and intentFor must throw NullPointerException while no delegate is installed. Finally, Screen.values() should have as many constants as ScreenIntentFactory has methods, so that a screen added to the interface but not to the enum is noticed.

@@ -3,7 +3,8 @@
  * ScreenIntentFactory installed through setDelegate, such as ActivityIntentFactory. Until
  * setDelegate has run, every call throws NullPointerException, so the delegate must be installed
  * before the first screen navigates. Results are passed back unchanged, including the null that
- * ActivityIntentFactory returns for empty.
+ * ActivityIntentFactory returns for empty. A screen chosen at runtime can be opened by its Screen
+ * constant or by its key through intentFor; both routes go through the same forwarding methods.
  */
 package app.core;
 
@@ -14,8 +15,94 @@
     Instance;
 
     /**
-     * Holds the factory that every forwarding method calls; replacing it changes the target of all
-     * later navigation.
+     * One constant per screen of ScreenIntentFactory, so a screen can be chosen at runtime, for
+     * example from a stored name, instead of by calling a fixed method. The key of each constant
+     * equals the name of the matching factory method.
+     */
+    public enum Screen {
+        REGISTRATION("registration") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.registration(context); }
+        },
+        REGISTRATION_RETRY("registrationRetry") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.registrationRetry(context); }
+        },
+        APP_MODE_SELECTION("appModeSelection") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.appModeSelection(context); }
+        },
+        STANDARD_SETTINGS("standardSettings") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.standardSettings(context); }
+        },
+        DASHBOARD("dashboard") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.dashboard(context); }
+        },
+        LOGIN("login") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.login(context); }
+        },
+        EMPTY("empty") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.empty(context); }
+        },
+        LOGOUT("logout") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.logout(context); }
+        },
+        MESSAGES("messages") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.messages(context); }
+        },
+        ROUTE_PREVIEW("routePreview") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.routePreview(context); }
+        },
+        STOP_PREVIEW("stopPreview") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.stopPreview(context); }
+        },
+        STOP_PROCESS("stopProcess") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.stopProcess(context); }
+        },
+        STOP_DETAIL("stopDetail") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.stopDetail(context); }
+        },
+        DETAIL_DIALOG("detailDialog") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.detailDialog(context); }
+        },
+        TERMINAL("terminal") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.terminal(context); }
+        },
+        CONTAINER_DETAIL("containerDetail") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.containerDetail(context); }
+        },
+        ITEMS_DIALOG("itemsDialog") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.itemsDialog(context); }
+        },
+        SECOND_DETAIL_DIALOG("secondDetailDialog") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.secondDetailDialog(context); }
+        },
+        SWAP_BODY_OVERVIEW("swapBodyOverview") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.swapBodyOverview(context); }
+        },
+        SELECT_ORDER("selectOrder") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.selectOrder(context); }
+        },
+        REPORT("report") {
+            @Override Intent create(ScreenIntentFactory factory, Context context) { return factory.report(context); }
+        };
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the factory method this screen maps to.
+         */
+        public final String key() {
+            return key;
+        }
+
+        abstract Intent create(ScreenIntentFactory factory, Context context);
+    }
+
+    /**
+     * Holds the factory that every forwarding method calls, whether directly or through intentFor;
+     * replacing it changes the target of all later navigation.
      */
     private ScreenIntentFactory delegate;
 
@@ -29,6 +116,15 @@
     }
 
     /**
+     * Builds the Intent for the given screen through the same forwarding method that a direct call
+     * would use, so the result, including null and the NullPointerException before setDelegate, is
+     * identical.
+     */
+    public final Intent intentFor(Screen screen, Context context) {
+        return screen.create(this, context);
+    }
+
+    /**
      * The methods are final, so the enum constant cannot override the forwarding.
      */
     @Override public final Intent registration(Context context) {
@@ -56,7 +152,7 @@
 
     /**
      * AppModeSelectionActivity2.startApp adds extras to this result directly, so the delegate must
-     * return a non-null Intent.
+     * return a non-null Intent. Screen.LOGIN resolves to this method, so the same holds there.
      */
     @Override public final Intent login(Context context) {
         return delegate.login(context);
@@ -64,6 +160,7 @@
 
     /**
      * Passes through whatever the delegate returns; with ActivityIntentFactory this is null.
+     * intentFor with Screen.EMPTY or the key "empty" returns the same null.
      */
     @Override public final Intent empty(Context context) {
         return delegate.empty(context);
@@ -124,4 +221,19 @@
     @Override public final Intent report(Context context) {
         return delegate.report(context);
     }
+
+    /**
+     * Builds the Intent for the screen whose key equals the given name, such as "stopDetail".
+     * Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no screen has that key
+     */
+    public final Intent intentFor(String screenKey, Context context) {
+        for (Screen screen : Screen.values()) {
+            if (screen.key().equals(screenKey)) {
+                return intentFor(screen, context);
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen: " + screenKey);
+    }
 }
